The shake screen is meant to run one item load at a time. Today it doesn't reliably do so. A tap on the shake cell in the bottom bar never checks whether a load is already running. The "busy" state is only set once the background thread starts, so two quick shakes can both get through. A load whose first entry is null leaves the screen ignoring every later shake.

Shakes and taps should behave the same way. Any trigger that arrives while a load is in flight should be ignored, with no sound and no animation. Every finished load, good or bad, should make the screen responsive again.

The screen has two triggers that should do the same thing. One is a physical shake, delivered through Shake.onShake. The other is a tap on the last cell of the bottom bar, position 4 in the grid's click listener. Each trigger either calls changeview the first time or plays animation_change on goodsinfo and calls getGoodsInfo. It then hides the light and plays the sound. The two copies of that logic differ in one place. onShake wraps everything in if(!loading), but the tap branch does not check loading at all. The tap comment even says so: a tap can start a second load while one is running.

Even with the guard, shakes are not really held off. getGoodsInfo starts a Thread, and loading=true is the first statement inside that thread's run method. Between the start call on the main thread and the moment the worker is scheduled, loading is still false. ShakeListener tends to fire in bursts. A second onShake in that gap passes the check, starts another animation, plays the sound again and starts a second worker. The flag is also written from worker threads and read on the main thread with no synchronization. So even after the worker sets it, the main thread is not guaranteed to see it promptly.

Take a concrete case. The item layout is already showing, and the request takes about two seconds. Today a tap followed by a second tap a fraction of a second later starts two threads. Both call Content.List, and both assign the shared item field and post updateView. The first updateView to run may already see the second thread's item. It sets loading=false while the second request is still running, so a shake at that point starts a third load. With the change, the first tap sets loading=true on the main thread before the worker starts. The second tap finds loading set and returns at once, with no sound, no animation and no second request. The screen shows exactly one item, and it is the one that load produced.

There is a third hole in updateView. It clears loading only inside if(item!=null). The worker posts updateView whenever the status is true and get(0) succeeds. If the first element of CItems is null, get(0) returns null without throwing, so neither the error path nor the clearing path runs. loading then stays true for the life of the activity, and every shake after that is ignored. The flag should be cleared whenever a load ends, whatever the outcome.

My plan is to make loading a main-thread-only value. getGoodsInfo returns early if loading is already set. Otherwise it sets loading=true on the main thread before creating the thread. The worker no longer touches the flag. On success, updateView runs on the main thread through the handler, and it clears loading after the if block, so a null item clears it too. When there is an item, clearing still happens after the views are filled, as before. On failure, the worker already calls WrongDialog, which posts to the handler. I clear loading at the start of that posted runnable, before the dialog is built. Because every read and write of the flag now happens on the UI thread, it needs no volatile or lock, and the check-then-set in getGoodsInfo cannot interleave with another trigger.

Clearing in WrongDialog's runnable rather than on the worker has a small side effect. Triggers stay blocked until the error is actually posted, so a shake can no longer slip in between the failure and the dialog appearing and stack a second dialog. WrongDialog is only used for load failures here, so folding the reset into it is safe. I update its comment so it no longer reads as display-only.

For the duplicated trigger logic, I move the shared steps into one private method that both paths call. It returns immediately while loading is set. Otherwise it runs the changeview-or-reload branch, hides the light and plays the sound. I could have just copied the if(!loading) check into the tap branch. But the two copies already drifted apart once, and keeping one body prevents that from happening again. The method is private and new, so no other code depends on it. onShake and the grid listener keep their signatures.

I considered keeping the guard only in the trigger method and leaving getGoodsInfo unguarded. getGoodsInfo is public, though, and changeview also calls it. Putting the check-and-set inside getGoodsInfo means any path that starts a load obeys the one-at-a-time rule. The trigger method still checks loading first. That is what keeps an ignored trigger from playing animation_change or the sound, and from hiding the light for a load that never starts.

changeview itself stays the same. On the first trigger loading is false, so hiding shakelayout1, stopping animation_cg and calling getGoodsInfo proceeds as today. Later calls are no-ops because shakelayout2 is already visible. The click listener on shanke_button still reads item when clicked. With only one load running, item is assigned once per load before the handler post, so the listener opens the first action of the item on screen.

A caller would notice one change. A tap on the shake cell during a load is now silent and does nothing, where today it plays the sound, hides the light and starts another request. Position 0 still finishes the activity. The analytics calls, the listener start and stop in onResume, onStop and onDestroy, and the error dialog's text and buttons are all untouched.

Some edge cases are worth checking. If the activity is finishing while a load runs, the posted runnables still execute as before. The only difference is that one of them now clears a flag, which is harmless. If Content.List throws, the catch still prints the stack trace and calls WrongDialog, and loading is cleared when that runnable runs. If the status is false, the same happens through the else branch. I also need to update the loading field's comment and the getGoodsInfo comment to say where the flag is now set and cleared, since the current text describes the worker-thread behaviour.

A test should check several things. Two shake callbacks delivered back to back, before any looper messages are processed, should start exactly one Content.List call. A tap on grid position 4 while loading is set should neither play the sound nor change the light's visibility. A load whose CItems holds a null first element should leave loading false after updateView runs, so a following shake starts a new request. A failed load should let the next shake through once the error runnable has run.

@@ -85,8 +85,9 @@
 	private AnimationDrawable animation_cg;
 	
 	/**
-	 * Set by the loader thread and cleared by updateView on success or by the loader on failure, so
-	 * shakes are ignored while a load runs.
+	 * Set on the main thread by getGoodsInfo before the loader thread starts, and cleared on the
+	 * main thread by updateView or by the error dialog runnable, so shakes and taps are ignored
+	 * while a load runs. Only the UI thread reads or writes it.
 	 */
 	private boolean loading=false;
 	
@@ -197,17 +198,9 @@
 					finish();
 				}
 				if(position==4){
-					// Same branch as a physical shake, except the loading guard is not checked, so
-					// a tap can start a second load while one is running.
-					if(shakelayout2.getVisibility()==View.GONE){
-						changeview();
-					}else{
-						goodsinfo.startAnimation(animation_change);
-						getGoodsInfo();
-					}
-					// The light stays hidden until updateView shows it again for the new item.
-					light.setVisibility(View.INVISIBLE);
-					mSoundManager.playSound(1);
+					// Same steps and the same loading guard as a physical shake, so a tap during a
+					// load is ignored.
+					triggerShake();
 				}
 			}
 		});
@@ -262,28 +255,31 @@
 	}
 	
 	public void getGoodsInfo(){
+		// loading is set here on the main thread, before the worker starts, so a trigger arriving
+		// before the worker is scheduled already sees it and only one load runs at a time.
+		if(loading){
+			return;
+		}
+		loading=true;
 		// Network work runs off the main thread; results return through handler because views may
 		// only be touched on the UI thread.
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
 				try{
-					loading=true;
 					listinfo= Content.List(CShakeActivity.this,actionItem,0,imagewidth,false);
 					// A false status, or an empty CItems list where get(0) throws and lands in the
-					// catch, clears loading and shows the error dialog; on success loading stays
-					// set until updateView clears it.
+					// catch, shows the error dialog, whose runnable clears loading; on success
+					// loading stays set until updateView clears it.
 					if(listinfo.Status.Status){
 						item=listinfo.CItems.get(0);
 						handler.post(updateView);
 					}else{
-						loading=false;
 						WrongDialog();
 					}
 					
 				}catch (Exception e) {
 					e.printStackTrace();
-					loading=false;
 					WrongDialog();
 				} 
 			}
@@ -312,40 +308,49 @@
 						ActionHandle.GetOpenIntent(CShakeActivity.this, item.ActionItems.get(0));
 					}
 				});
-				// Clearing loading only here, after the views are filled, keeps shakes blocked
-				// until the new item is on screen.
-				loading=false;
-			}
+			}
+			// Cleared whether or not an item arrived, so a null first entry cannot leave every
+			// later shake blocked; with an item this runs after the views are filled, keeping
+			// shakes blocked until the new item is on screen.
+			loading=false;
 			
 		}
 	};
+	// Shared by a physical shake and the bottom-bar shake cell; while a load runs the trigger is
+	// ignored entirely, with no animation and no sound.
+	private void triggerShake(){
+		if(loading){
+			return;
+		}
+		if(shakelayout2.getVisibility()==View.GONE){
+			changeview();
+		}else{
+			goodsinfo.startAnimation(animation_change);
+			getGoodsInfo();
+		}
+		// The light stays hidden until updateView shows it again for the new item.
+		light.setVisibility(View.INVISIBLE);
+		mSoundManager.playSound(1);
+	}
+	
 	//晃动时间处理
 	class Shake implements ShakeListener.OnShakeListener{
 		@Override
 		public void onShake(){
-			// Same steps as the bottom-bar shake cell, but guarded by loading so a burst of shake
-			// events starts only one load.
-			if(!loading){
-				if(shakelayout2.getVisibility()==View.GONE){
-					changeview();
-				}else{
-					goodsinfo.startAnimation(animation_change);
-					getGoodsInfo();
-				}
-				light.setVisibility(View.INVISIBLE);
-				mSoundManager.playSound(1);
-			}
+			// A burst of shake events starts only one load because triggerShake checks loading.
+			triggerShake();
 		}
 	}
 	
 
 	//报错消息（在主线程显示）
 	public void WrongDialog(){
-		// Called from the loader thread, so the dialog is built on the UI thread via handler; the
-		// close button only dismisses it.
+		// Called from the loader thread when a load fails, so the dialog is built on the UI thread
+		// via handler, where loading is also cleared; the close button only dismisses it.
 		handler.post(new Runnable(){
 			@Override
 			public void run() {
+				loading=false;
 				new AlertDialog.Builder(CShakeActivity.this)
 				.setIcon(R.drawable.icon32x32)
 				.setTitle(R.string.prompt)
